The virtual account order screen loads its order only once, when it is created. A customer typically leaves this screen to make the transfer in a banking app and then returns, but the screen still shows the order as it was before they left. Make the screen load the order again when the user comes back after being away for ten seconds or more, so that a payment made in the meantime can show up. A shorter absence, such as a quick glance at another app, should not trigger a reload. The first load on opening must stay as it is.

The only place here that loads the order is the last statement of onCreate, viewModel.getOrder(). Android calls onCreate once per activity instance. When the user switches to another app, the activity is normally just stopped, and when they return it goes through onRestart and onStart without another onCreate. Neither onStop nor onRestart does anything for the order here, so the list keeps whatever the last load produced.

That matters more on this screen than on most, because a virtual account order is paid by a transfer made somewhere else. Leaving the screen and coming back is the normal path, and the moment of return is when the customer wants to know whether the payment has arrived. The gap closes by accident only if the activity is recreated, for example after a rotation, because onCreate then runs again.

The right hook is onRestart. It runs only when an existing instance comes back from the stopped state, so it never runs during the first launch. A reload in onStart would fire directly after onCreate and load the order twice on opening. A reload in onResume would have the same flaw and would also fire whenever something merely covers the activity for a moment without stopping it. A refresh control would need a layout change and would leave the customer to guess that the data is old.

Reloading on every return would be wasteful, since switching to the recents screen and straight back also stops and restarts the activity. I therefore record the time in onStop and compare it in onRestart with a limit of 10,000 milliseconds. For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device time is corrected, and SystemClock.uptimeMillis() stops during deep sleep, so it would undercount an absence in which the phone was asleep.

Suppose onStop runs at an elapsed time of 100,000 and the user returns at 145,000. Today nothing is requested and the old order stays on screen. With the check, awayMillis is 45,000, which is at least RELOAD_AFTER_MILLIS, so getOrder() runs again. If the user returns at 103,000 instead, awayMillis is 3,000 and no load starts, exactly as today. An absence of exactly 10,000 does reload, because the comparison is inclusive.

The initial value of stoppedAtMillis is never used in the comparison, because onRestart always follows an onStop of the same instance. A recreated activity starts with a fresh field, but it loads the order from onCreate anyway. If the screen is finishing, onStop writes the field one last time and onRestart never follows. The observers attached in onCreate stay in place across a stop and a restart, so I must not register them again. Calling getOrder() repeatedly is probably safe, since a recreated activity normally gets the same instance from ViewModelProvider and already calls it again. It still has to be checked whether the view model ignores a second call while one is running. One limit remains: if the banking app sits beside this one in split screen, the activity may never stop, so no reload happens.

A test should drive the activity through its lifecycle with a controllable clock and count the loads. Opening the screen should give one load. A stop and restart 9,999 milliseconds apart should leave the count at one, and 10,000 milliseconds apart should raise it to two. A second long absence should raise it again, which shows that the stop time is recorded afresh each time. The comment at the top of the file describes when the order is loaded, so it should mention the return case too. DEFAULT_VALUE stays untouched beside the new private constant, so nothing changes for code that launches the screen.

@@ -2,12 +2,15 @@
  * Shows one virtual-account order as a list. The order number comes from the launching intent and
  * is used to build the view model through the injected factory. onCreate inflates the data-bound
  * layout, attaches the list adapter, observes the order and finish-event streams, and then asks
- * the view model to load the order. viewModelFactory must be set before onCreate runs, because
+ * the view model to load the order. The order is loaded again when the user returns to the screen
+ * after a longer absence, since the transfer is usually made in another app in the meantime.
+ * viewModelFactory must be set before onCreate runs, because
  * binding setup is the first access to the lazy view model.
  */
 package kr.zalnobex.me.idus.v2.presentation.order.virtualaccount.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import databinding.ActivityVirtualAccountOrderBinding
@@ -41,6 +44,11 @@
         ).get(VirtualAccountOrderViewModel::class.java)
     }
     private val adapter = VirtualAccountOrderAdapter()
+    /**
+     * SystemClock.elapsedRealtime() at the most recent onStop. Only read in onRestart, which always
+     * follows an onStop of the same instance.
+     */
+    private var stoppedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +67,29 @@
         viewModel.getOrder()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the order again if the user was away long enough to have made the transfer. The first
+     * load stays in onCreate; onRestart does not run when the screen is opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis >= RELOAD_AFTER_MILLIS) {
+            viewModel.getOrder()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shortest absence, in milliseconds, after which returning to the screen reloads the order.
+         */
+        private const val RELOAD_AFTER_MILLIS = 10_000L
     }
 }
